The background update test is one long walk, so its later checks depend on everything that ran before them. The check that installing with the APK gone clears the pending update runs right after a dismissal, so it cannot tell which of the two cleared it. The rerun after deletion checks only that the worker succeeds and a notification can be dismissed, not that the APK comes back. Cover download, install with reruns, dismissal and install with the file gone independently. Also pin the second fetch, the restored bytes, and that dismissing starts no activity. Keep every existing check.

The present test is a single function that shares one download across every step. It publishes build 161, runs the worker, keeps the first notification in `ready` and the stored record in `pending`, and reuses both to the end. That reads as a story, but each assertion inherits whatever state the earlier steps left, and a failure early on hides everything after it.

The clearest casualty is the last step. Just before it, the test taps `actions[1]` to dismiss a notification, then deletes the file, taps `ready.actions[0]` and expects `prefs.pendingUpdate` to hold null. If dismissal itself clears the record, that null is already there before install is tapped, and the receiver could ignore the missing file entirely without this assertion noticing. Whether dismissal does clear it still has to be checked in the receiver, but the test should not depend on the answer.

The step after the first deletion is thin as well. The worker has to return success and leave exactly one notification, because `single()` throws otherwise, but nothing looks at the server or the disk. Take a worker that sees the stored record for 161, skips the fetch and only posts the notification again. Under the present lines it returns success, the notification is there to dismiss, and the test passes even though there is no APK to install. With a request count of 2 expected for `/apk/jalroren-vpn-161.apk`, the same worker yields 1 and fails. A correct worker gives 1 after the on-disk rerun and 2 after the deletion.

I also want the bytes compared after that second fetch, not only the count. The record may point to the same path as before or to a new one, so I read `prefs.pendingUpdate` again instead of trusting the old `pending.apkPath`. The expected content is the same 120,000-byte pattern, in which index 37 gives 259 and is cut to 3, so a truncated or shifted file does not match. This does assume that the worker stores a record after refetching, which is probably so, since the install button needs a path to work from.

The deletions themselves are unchecked today. `File.delete()` returns false when there is nothing at the path, and the present code discards that result. In the final step this matters: if the refetch had written somewhere else, deleting `pending.apkPath` would do nothing and the test would no longer be about a missing file. Wrapping both calls in `assertTrue` makes the precondition explicit, so a false return fails right where the setup went wrong.

One way out would be to keep the walk and add a check of the pending record between the dismissal and the final install. That would force me to pin what dismissal does to the record, which the present test does not claim, and it would still leave the steps chained. Separate tests avoid the question: the install-with-file-gone case downloads, deletes and taps install, with no dismissal anywhere in between, so the null can only follow from that tap. The cost is a few extra worker runs, which is small for a local fake server and a short payload.

I do not split everything. The startup check on the unique work stays with the first download, and the two reruns stay with the install, because the request count of 1 and then 2 is meaningful only as a sequence within one test. Dismissal gets its own case, and there I also assert that `nextStartedActivity` is null, since a button wired to the wrong intent could remove the notification and still open the installer.

All of these cases start from the same place, so publishing, running the worker and taking the one notification belong in a shared helper that returns that notification. The success assertion and `single()` move with it, so every test checks them and not just the first. The byte pattern becomes a property because both the helper and the content comparisons need it, and its explanatory comment goes along. The file's opening comment says that one test walks the sequence, which stops being true, so it has to be reworded.

The one thing to confirm is isolation. The counts of 1 and 2, and `single()` on the notifications, hold across several tests only if `AppTest` gives each one a fresh server log, fresh preferences and an empty notification list. That is probably what the base class is for, and the present test already relies on a clean start when it expects a single notification and a single request.

@@ -1,7 +1,7 @@
 /*
  * Exercises the background update path outside the UI. The download worker is run directly, and
- * the notification's buttons are driven by handing their broadcasts to UpdateInstallReceiver. One
- * test walks the sequence: unique work enqueued at start, a download recorded as the pending
+ * the notification's buttons are driven by handing their broadcasts to UpdateInstallReceiver. The
+ * tests cover: unique work enqueued at start, a download recorded as the pending
  * update, install from the notification, a rerun with the file still on disk, a rerun after
  * deletion, dismissal, and install with the file gone.
  */
@@ -38,20 +38,32 @@
     private fun tap(action: Notification.Action) =
         UpdateInstallReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
 
+    // 120,000 bytes of a fixed pattern (each index times 7, cut to a byte), so a byte-for-byte
+    // compare catches a short or altered download.
+    private val apk = ByteArray(120_000) { (it * 7).toByte() }
+
+    /** Publishes build 161, runs the worker once and returns the one notification it leaves. */
+    private fun downloadUpdate(): Notification {
+        servers.updates.publish("stable", 161, "0.2.5", apk)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        return notifications.allNotifications.single()
+    }
+
     @Test
-    fun workerDownloadsThenTheNotificationInstallsOrIsDismissed() {
+    fun workerIsEnqueuedAtStartAndRecordsItsDownload() {
         val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("jalroren-update-check").get()
         assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
 
-        // 120,000 bytes of a fixed pattern (each index times 7, cut to a byte), so a byte-for-byte
-        // compare catches a short or altered download.
-        val apk = ByteArray(120_000) { (it * 7).toByte() }
-        servers.updates.publish("stable", 161, "0.2.5", apk)
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        downloadUpdate()
         val pending = io { prefs.pendingUpdate.first() }!!
         assertEquals(161, pending.versionCode)
         assertTrue(File(pending.apkPath).readBytes().contentEquals(apk))
-        val ready = notifications.allNotifications.single()
+    }
+
+    @Test
+    fun installsFromTheNotificationAndFetchesAgainOnlyOnceTheFileIsGone() {
+        val ready = downloadUpdate()
+        val pending = io { prefs.pendingUpdate.first() }!!
 
         // The first action installs: an APK-typed activity starts and the notification is removed.
         tap(ready.actions[0])
@@ -62,16 +74,29 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(1, servers.requestsTo("/apk/jalroren-vpn-161.apk").size)
 
-        File(pending.apkPath).delete()
-        // With the file gone the worker succeeds and posts a fresh notification; its second action
-        // dismisses it.
+        assertTrue(File(pending.apkPath).delete())
+        // With the file gone the worker fetches the APK again and leaves one notification up.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        tap(notifications.allNotifications.single().actions[1])
+        assertEquals(2, servers.requestsTo("/apk/jalroren-vpn-161.apk").size)
+        val refetched = io { prefs.pendingUpdate.first() }!!
+        assertTrue(File(refetched.apkPath).readBytes().contentEquals(apk))
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun dismissingRemovesTheNotificationAndInstallsNothing() {
+        tap(downloadUpdate().actions[1])
         assertTrue(notifications.allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // Tapping install on the earlier notification after deletion clears the pending record and
-        // starts no activity.
-        File(pending.apkPath).delete()
+    @Test
+    fun installWithTheFileGoneClearsThePendingUpdate() {
+        val ready = downloadUpdate()
+        assertTrue(File(io { prefs.pendingUpdate.first() }!!.apkPath).delete())
+
+        // Tapping install after deletion clears the pending record and starts no activity. No
+        // dismissal comes first, so only this tap can have cleared it.
         tap(ready.actions[0])
         assertNull(io { prefs.pendingUpdate.first() })
         assertNull(shadowOf(app).nextStartedActivity)
